The dialog tests check that the right thing happens on each button, but barely check that the wrong thing does not. A tip dialog that reported a confirmation on close, a confirm dialog that ran its action on opening or twice, or an input dialog that handed text back on refusal or on cancel would all pass today. The directly opened confirm dialog also has its action and its dismissal judged together, so a failure does not say which one broke. The tests should catch each of these faults separately and keep every check they make now.

These tests mostly look at the state that a click leaves behind, and that state is often the same whether a dialog behaves or misbehaves. A Boolean flag cannot tell one run of an action from two, and a variable holding the last result cannot tell one delivery from several. So the need is less for new scenarios than for observations that record how often and when a callback fires.

The tip dialog shows the first gap. Its test clicks confirm before close, and its own comment says that dismissal is checked only after the close click. If confirm already dismisses the dialog, the final `assertFalse(tip.dialog!!.isShowing)` holds even when `btnClose` does nothing at all. The test also never looks at whether close calls `onConfirm`. I want a separate test where close is the only click: the dialog is showing first, then after the click the counter is 0 and the dialog is gone. Adding a dismissal check after confirm instead would be wrong, because the present comment deliberately leaves that question open and I have no reason to settle it here.

The confirm dialog has a timing gap. Opened through `showConfirmDialog`, it gets an action that sets `confirmed` to true, and the flag is read only after `btn_confirm` is clicked. An action that ran as soon as the dialog opened would therefore leave the flag true and pass, and one that ran twice on the click would pass too. With a counter, I can require 0 before the click and 1 after it. The early run then fails at the first comparison with 1 where 0 is expected, and the double run fails at the second with 2 where 1 is expected.

The directly opened `ConfirmDialog` is weaker still. It reuses the same flag, which is true by then, and its action sets it back to false. The single check is `assertFalse(confirmed || direct.dialog!!.isShowing)`. If the action never runs, the expression is true because of `confirmed`; if the dialog stays open, it is true because of `isShowing`. Both cases produce the same bare assertion failure. If the action runs on opening and the click only dismisses, the expression is false and the test passes.

I could simply split that expression into two assertions, but the shared flag would still tie the direct case to the outcome of the extension case, and a failure in the first would hide the second. Giving the direct dialog its own test and its own counter is cleaner. It starts at 0, must still be 0 while the dialog is showing, and must be 1 with the dialog closed after `btnConfirm`. Both facts from the combined assertion survive as separate checks, and the comment explaining the combination is no longer needed.

The input dialog keeps only the last value in `result`. Suppose pressing `sure` on empty text shows the toast, leaves the dialog open and still hands back an empty string. Today `result` becomes that empty string, nobody reads it, the later click replaces it with "new", and the test passes. If I collect every delivered value in a list instead, the list must be empty after the refusal, so a list holding one empty string fails right there.

Cancel has the same blind spot. When the dialog is shown again and cancelled, only its closing is checked. A cancel that handed back "new" once more would leave `result` exactly as it was, so even comparing `result` after the cancel would miss it. With the list, the correct sequence ends as one "new", while the faulty one ends as two, which the comparison rejects. I also check that the dialog is showing after the second `show()`, because otherwise the closing check could succeed on a dialog that never reopened.

I make the list element type nullable because `result` is a `String?` today, so the callback can pass whatever it passes now without my assuming a stricter parameter type. The constructor arguments stay as they are, and the list functions come from the Kotlin standard library, so no import is required. I leave out cases such as blank text or text longer than 10 characters, since the present tests do not say what the dialog should do with them.

The opening comment of the tests must also say that close and cancel report nothing, and that the confirm action runs once and only on confirm. The dialogs themselves probably already behave this way, but that still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a question about the dialog rather than weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's dialogs through their buttons. The tip dialog calls back
- * on confirm and closes on close. The confirm dialog, opened both through the showConfirmDialog
- * extension and directly, runs its action and dismisses itself. The input dialog shows its preset
- * text, refuses empty text with a toast while staying open, hands back new text, and closes on
- * cancel.
+ * on confirm and closes on close without calling back. The confirm dialog, opened both through the
+ * showConfirmDialog extension and directly, runs its action once, only on confirm, and dismisses
+ * itself. The input dialog shows its preset text, refuses empty text with a toast while staying
+ * open, hands back new text once, and closes on cancel without handing anything back.
  */
 package app.dialog
 
@@ -46,27 +46,48 @@
     }
 
     @Test
+    fun tipDialogCloseDismissesWithoutCallingBack() {
+        var confirmed = 0
+        val tip = TipDialog(activity)
+        tip.showTip("saved", object : TipDialog.Callback { override fun onConfirm() { confirmed++ } })
+        assertTrue(tip.dialog!!.isShowing)
+        // Close is the only click here, so the dismissal cannot come from confirm.
+        tip.binding!!.btnClose.performClick()
+        assertEquals(0, confirmed)
+        assertFalse(tip.dialog!!.isShowing)
+    }
+
+    @Test
     fun confirmDialogRunsItsActionAndCloses() {
-        var confirmed = false
-        "sure?".showConfirmDialog(activity, title = "t", btnConfirmText = "OK") { confirmed = true }
+        var confirmed = 0
+        "sure?".showConfirmDialog(activity, title = "t", btnConfirmText = "OK") { confirmed++ }
         // The extension's dialog is found as the latest one Robolectric recorded.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("OK", dialog.findViewById<TextView>(R.id.btn_confirm)!!.text.toString())
+        // Counting catches an action that runs on opening or twice, not only one that never runs.
+        assertEquals(0, confirmed)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        assertTrue(confirmed)
+        assertEquals(1, confirmed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun directConfirmDialogRunsItsActionAndCloses() {
+        var confirmed = 0
         val direct = ConfirmDialog(activity)
-        direct.showConfirm("t", "m") { confirmed = false }
+        direct.showConfirm("t", "m") { confirmed++ }
+        assertEquals(0, confirmed)
+        assertTrue(direct.dialog!!.isShowing)
         direct.binding!!.btnConfirm.performClick()
-        // One assertion covers two facts: the direct dialog's action set confirmed back to false,
-        // and the dialog closed.
-        assertFalse(confirmed || direct.dialog!!.isShowing)
+        assertEquals(1, confirmed)
+        assertFalse(direct.dialog!!.isShowing)
     }
 
     @Test
     fun inputDialogChecksEmptyInputAndCancelCloses() {
-        var result: String? = null
-        val input = InputDialog(activity, "title", null, "old", "hint", 10, "cancel", "sure", null) { result = it }
+        val results = mutableListOf<String?>()
+        val input = InputDialog(activity, "title", null, "old", "hint", 10, "cancel", "sure", null) { results += it }
         input.show()
         val edit = input.findViewById<EditText>(R.id.input)!!
         assertEquals("old", edit.text.toString())
@@ -75,13 +96,18 @@
         // Empty text is refused with a toast, and the dialog stays open for another try.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertTrue(input.isShowing)
+        // The refused text must not be handed back either.
+        assertEquals(emptyList<String?>(), results)
         edit.setText("new")
         input.findViewById<View>(R.id.sure)!!.performClick()
-        assertEquals("new", result)
+        assertEquals(listOf("new"), results)
         assertFalse(input.isShowing)
-        // The same dialog is shown again, this time to check that cancel closes it.
+        // The same dialog is shown again, this time to check that cancel closes it and hands
+        // nothing more back.
         input.show()
+        assertTrue(input.isShowing)
         input.findViewById<View>(R.id.cancel)!!.performClick()
+        assertEquals(listOf("new"), results)
         assertFalse(input.isShowing)
     }
 }
